The bonus-game card puts its title, subtitle and body text straight on top of the background image, and the full-size overlay between them draws nothing. Over a bright image the text is hard to read, and while the image is loading, or after it fails, the text sits on whatever lies behind the card.

The text should stay readable over any image, at any text length and in right-to-left layouts, without darkening the image more than needed. Until the image is available the card should have a solid dark background that then clears smoothly. Image loading must not cause extra layout work or extra channel signals.

The card already reserves a layer for the job I need done. `cardOverlay` is constrained to match its parent and linked to `cardLayout` on all four sides, but the box that carries it has only the constraint modifier and no content. It therefore paints nothing, and the column of text lands directly on the cropped image. Whether the text can be read depends entirely on which pixels the image happens to have underneath it.

There is a second gap in the same place. The `AsyncImage` call sets `contentScale` as its last argument and has no success callback, so nothing in the card reacts to the moment when the image arrives. While the request is running, or after it has failed, the text is drawn over the surface that hosts the card. I don't know what colour that surface is, and this code should not have to depend on it.

I want the overlay to do two things. The first is a scrim, a translucent black layer behind the text that fades out towards the rest of the image. The second is an opaque black backdrop that covers the card until the image has loaded. Both belong in the existing overlay, because it already has the right size and sits between the image and the column in drawing order. No new ref or constraint is needed.

Black is the right direction only if the text is light. The text colours are probably white and gold, and that should be checked against the labels before merging. For white text the arithmetic is simple: 70 percent black over a pure white image gives a grey of about 77 out of 255, and white on that grey has a contrast of about 8.5 to 1. That leaves some margin for a darker accent colour in the title.

A scrim of fixed shape would be the obvious shortcut, for example a gradient across the whole card. It fails in both directions. A long body line runs into the part where the gradient has faded, while a short title leaves much of the image darkened for no reason. I would rather follow the text itself, so the column reports its width through `onSizeChanged`, and the scrim keeps its full strength across that width before fading over the next 96 dp.

Take a card 1080 px wide at a density of 3, with a pure white image and a text column 600 px wide. Under the present lines every pixel behind the text is white, so white text has a contrast of 1 to 1 and disappears. Under the new lines the black has an alpha of 0.7 from 0 to 600 px, falls to 0.35 at 744 px, and reaches zero at 888 px, because 96 dp is 288 px here. The last 192 px of the image are untouched.

If the column fills all 1080 px, the gradient starts at 1080 px, which is the far edge of the card. A horizontal gradient clamps by default, so everything before its start takes the first colour and the whole card gets the alpha of 0.7. That is the wanted result, since the text is everywhere, and it needs no special case.

The column is linked to `parent.start`, so in a right-to-left layout it sits against the right edge. A gradient in pixel coordinates does not mirror by itself. I therefore place the text edge at the overlay's width minus the text width in that case, and run the fade to the left. With the same 600 px column on a 1080 px card, the full strength covers 480 to 1080 px and the fade ends at 192 px.

The most important constraint is where the new state is read. Each run of this composable calls `scope.reset()` and creates the refs again, and its `SideEffect` sends on `channel` whenever `start.value` differs from `end.value`. If the load state or the text width were read during composition, an arriving image would rerun all of that, and an animated value would do so on every frame. So `textWidth` is read only while the draw cache is built, and `backdropAlpha` only inside `onDrawBehind`. A change in either one then invalidates drawing and nothing earlier.

That also decides against `animateFloatAsState` driven by a loaded flag, because the flag would have to be read in composition to set the target. An `Animatable` held by `remember` and moved from the `onSuccess` callback avoids this. A placeholder or error painter on the image would cover the missing background, but it would not give the text a scrim once the image is there, and a crossfade on the request has the same limit. One overlay that handles every state is easier to follow.

The backdrop starts at an alpha of 1 and clears in 300 ms after a successful load. If the result comes from the memory cache, it snaps to 0 instead, since a fade on an image that is already available would only look like a flicker. There is no failure callback because none is needed: if the request fails, the alpha simply stays at 1 and the text remains on solid black.

The `Animatable` is remembered with `data.image` as its key. When the card is given another image, the backdrop is opaque again until that image succeeds. When only the texts change, the key is equal and the card keeps showing its image. Without the key, a second image that fails would leave the text without the backdrop, because the first success had already cleared it. The animation runs in a scope from `rememberCoroutineScope`, so it is cancelled if the card leaves the composition halfway through.

A caller will notice the look of the card: it is solid black before the image arrives and after a failure, and the image is darker behind the text. The constructor stays as it is, and so do the constraints on the column and the overlay. `onSizeChanged` only observes the measured size, so the position and size of the column do not change. The signal condition in the `SideEffect` is untouched.

The tests worth having are mostly pixel checks with a fake image loader that returns a plain white image. One should compare a pixel behind the text with one beyond the fade, for a short and for a full-width body, and repeat the short case in a right-to-left layout. Another should hold the request open, then let it fail, and expect black in both states. The last should complete a load while `start` and `end` differ and confirm that the image's arrival alone puts no further signal on the channel.

@@ -5,9 +5,15 @@
  * the measure policy reads, and marks the composition source as content if it is still unknown.
  * After each composition, a side effect signals the channel whenever the start and end states
  * differ.
+ *
+ * The overlay box keeps the text readable: it draws a scrim as wide as the text column, and an
+ * opaque backdrop that stays until the background image has loaded.
  */
 package com.solrivan.rewards.landing.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +23,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 import coil3.request.ImageRequest
 import com.solrivan.color.Background
 import com.solrivan.color.Primary
@@ -36,6 +52,17 @@
 import com.solrivan.typography.CBTypography
 import com.solrivan.ui.composable.PrimaryButtonSmall
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+
+// Strength of the black scrim behind the text. Even over a pure white image it leaves white text
+// at a contrast of about 8.5 to 1.
+private const val ScrimAlpha = 0.7f
+
+// Distance over which the scrim fades out once it is past the text.
+private val ScrimFadeWidth = 96.dp
+
+// Time the backdrop takes to clear when the image did not come from the memory cache.
+private const val ImageRevealMillis = 300
 
 internal class RewardBonusGameCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,6 +88,13 @@
         scope.reset()
         val (cardLayout, cardContent, cardImage, cardOverlay) = scope.createRefs()
 
+        // Both values are read only while drawing. Reading them here would recompose the card on
+        // every change, which resets the refs and runs the side effect below again.
+        val textWidth = remember { mutableIntStateOf(0) }
+        // Keyed by the image, so a new image starts behind an opaque backdrop again.
+        val backdropAlpha = remember(data.image) { Animatable(1f) }
+        val revealScope = rememberCoroutineScope()
+
         // A null description marks the image as decorative for accessibility, and Crop scales it
         // to fill its bounds, cutting off any overflow.
         AsyncImage(
@@ -78,6 +112,12 @@
                     bottom.linkTo(cardLayout.bottom)
                 }
             },
+            // A failed load needs no callback, because the backdrop then simply stays opaque.
+            onSuccess = { success ->
+                revealScope.launch {
+                    backdropAlpha.clearBackdrop(success.result.dataSource)
+                }
+            },
             contentScale = ContentScale.Crop
         )
 
@@ -92,7 +132,7 @@
                 end.linkTo(cardLayout.end)
                 bottom.linkTo(cardLayout.bottom)
             }
-        })
+        }.textScrim(textWidth, backdropAlpha))
 
         Column(modifier = with(scope) {
             Modifier.constrainAs(cardContent) {
@@ -101,6 +141,9 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             }
+        }.onSizeChanged { size ->
+            // The scrim in the overlay follows the measured width of the text.
+            textWidth.intValue = size.width
         },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -152,3 +195,46 @@
         }
     }
 }
+
+/*
+ * Uncovers the loaded image. An image from the memory cache is shown without a fade, since it was
+ * available all along.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.clearBackdrop(dataSource: DataSource) {
+    if (dataSource == DataSource.MEMORY_CACHE) {
+        snapTo(0f)
+    } else {
+        animateTo(0f, tween(ImageRevealMillis))
+    }
+}
+
+/*
+ * Draws a scrim at full strength across the text width, measured from the layout's start edge,
+ * and fades it out beyond that. The opaque backdrop is drawn on top until it has been cleared.
+ */
+private fun Modifier.textScrim(
+    textWidth: IntState,
+    backdropAlpha: Animatable<Float, AnimationVector1D>,
+): Modifier = drawWithCache {
+    val fadeWidth = ScrimFadeWidth.toPx()
+    // Gradient coordinates are not mirrored, so right-to-left layouts are handled here.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val textEdge = if (isRtl) {
+        size.width - textWidth.intValue
+    } else {
+        textWidth.intValue.toFloat()
+    }
+    val scrim = Brush.horizontalGradient(
+        colors = listOf(Color.Black.copy(alpha = ScrimAlpha), Color.Black.copy(alpha = 0f)),
+        startX = textEdge,
+        endX = if (isRtl) textEdge - fadeWidth else textEdge + fadeWidth
+    )
+
+    onDrawBehind {
+        drawRect(brush = scrim)
+        val alpha = backdropAlpha.value
+        if (alpha > 0f) {
+            drawRect(color = Color.Black, alpha = alpha)
+        }
+    }
+}
